The item description arrives as HTML but is shown as flat text. Bold and other styling disappears, list items lose their bullets and on older Android versions run together, links cannot be opened, and pictures we never load leave a stray character behind. Markup with nothing readable in it leaves the screen blank.

Show the description with its styling kept, a bullet and separate line for each list item (numbered lists may use bullets too), and links that open when tapped. Relative links should read as ordinary text. Leave no trace of pictures, trim blank space at both ends, and show the usual not-available message when no text remains.

The cause sits in one expression in onPostExecute. Html.fromHtml parses the description into a Spanned, which carries the styling as spans on top of the characters, and String.valueOf then reduces it to the characters alone. The comment beside that line admits as much. The parser has already done most of the work, and the result is discarded just before it reaches txtdetails.

The obvious answer is to drop String.valueOf and hand the Spanned straight to setText. That restores bold text, but it brings out several things that the flattening hides, so I do not want to stop there. Each of them needs a decision before styled text is better than plain text.

Lists come first, because an item description leans on them heavily. Before Android N, Html.fromHtml does not know ul, ol or li and passes such tags to an optional Html.TagHandler. The present call supplies none, so the tags vanish without even a line break. From N on the parser handles li itself and attaches a BulletSpan, which the present code then throws away with everything else.

Take `<p>Relief from <b>cold</b></p><ul><li>Adults</li><li>Children</li></ul>`. Under the present lines an older platform gives "Relief from cold", a blank line, then "AdultsChildren" as one word, with nothing bold. Under the new lines "cold" is bold, and "Adults" and "Children" stand on their own lines, each with a bullet. On N and later the present lines do separate the two items, with a blank line between them, but show no bullet.

I therefore branch on Build.VERSION.SDK_INT. From N I use the fromHtml overload that takes flags and ask for a single line break around lists and list items, which matches what my handler does on older versions. Below N I pass a ListTagHandler. Rewriting li into an invented tag so that one handler serves all versions is tempting, but it gives up the parser's knowledge of how li elements close, and text with unclosed items would then nest wrongly.

The handler has one strict obligation. After parsing, the older converter resets paragraph-style spans with the SPAN_PARAGRAPH flag, and that flag throws when a span does not begin and end at a line boundary. So startNewLine runs before an item's start is recorded and again before its end is taken. An item with no content ends where it starts and gets no span at all.

Open items are kept as offsets in a Deque, since lists can nest. For an inner item, the close pops the innermost start, and the outer item then spans its own text plus the inner list. A BulletSpan draws its dot only on the line where it begins, but its margin applies throughout, so the inner item ends up indented. Numbered lists get bullets as well: the platform parser treats li that way from N on, and having both branches agree matters more to me here than numbering on some devices only.

The default BulletSpan gap is a couple of raw pixels, which is cramped on a dense screen. formatDescription replaces each one with a span whose gap is BULLET_GAP_DP scaled by the display density. Doing this after parsing covers both branches, so the handler can use the plain constructor.

Pictures are the next trap. With no ImageGetter, fromHtml puts an object-replacement character in the text and covers it with an ImageSpan holding a placeholder drawable. Flattened, that is a stray character; styled, it would become a visible grey box. Fetching the pictures would be a separate feature with its own network work, so I delete the characters those spans cover.

Links become URLSpans, and those look tappable as soon as spans survive. They only respond if the text view has a LinkMovementMethod, so I install it, but only when the finished text still contains a link. That movement method changes how the view takes focus and touch, and a description without links has no reason to pay for it. A relative address such as "/offers" has no scheme and nothing on the device can open it, so that span is removed and the words stay as ordinary text.

Closing paragraphs leave line breaks at the end of the parsed text, so I trim both ends. This also settles the blank-screen case. For `<p>&nbsp;</p>`, the present condition sees a string that is neither null nor empty, so it takes the first branch and writes a non-breaking space and some newlines, which looks like nothing at all. With the new lines the trimmed length is 0 and the else branch runs. Character.isWhitespace alone is not enough, because it returns false for the non-breaking space, hence the extra isSpaceChar test.

The three-part condition then shrinks to a length check. A null response and a null or "" description all make formatDescription return an empty builder, so they reach the same branch as today. I keep the parsing in onPostExecute, inside the existing try, where it already happens. Moving it to the background would change the task's result type and let a parsing failure escape from a different place, for no gain the task asks for.

Nothing changes for code that creates the fragment. ViewProductActivity builds it with the empty constructor as one of its tabs, and that keeps working because everything new is private. I do still need to check on a device how the movement method behaves alongside whatever scrolling the layout provides, since LinkMovementMethod also handles scrolling gestures.

Tests should pin the characters and the spans separately, on one platform below N and one from N on. The list example should give the same trimmed characters on both, with a StyleSpan over "cold" and two BulletSpans. Beyond that I would cover a nested list, an empty item, a picture between two words, an absolute and a relative link, and `<p>&nbsp;</p>` together with null and "", all of which should end in the not-available message.

@@ -3,9 +3,9 @@
  * the "PrivaNo" shared preferences. onCreateView binds the details text view and progress bar,
  * then initializeTableView starts DescriptionAsync. That task reads the preferences in
  * onPreExecute on the UI thread and sends a CategoryItemsRequest to DAO.getitembyidweb in the
- * background. onPostExecute writes the HTML description as plain text, or a fallback message when
- * there is none. The views must exist before the task runs, since its UI-thread callbacks use
- * them.
+ * background. onPostExecute writes the HTML description as styled text, with bulleted lists and
+ * links that open, or a fallback message when there is no readable text. The views must exist
+ * before the task runs, since its UI-thread callbacks use them.
  */
 package in.privano.fragments;
 
@@ -13,9 +13,17 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.BulletSpan;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +35,20 @@
 import in.privano.daos.request.CategoryItemsRequest;
 import in.privano.daos.response.ItemWebResponse;
 
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * A simple {@link Fragment} subclass showing the description of the selected item.
+ * A simple {@link Fragment} subclass showing the formatted description of the selected item.
  */
 public class DescriptionFragment extends Fragment {
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // space between a list bullet and its text
+    private static final int BULLET_GAP_DP = 8;
     TextView txtdetails;
     /**
      * Assigned in the task's onPreExecute, which always runs before doInBackground reads it.
@@ -93,6 +108,64 @@
     }
 
 
+    /**
+     * Parses the HTML description into styled text. The result is empty when the description is
+     * null, "" or holds nothing readable.
+     */
+    private SpannableStringBuilder formatDescription(String html) {
+        if ((html==null)||(html.equals(""))) {
+            return new SpannableStringBuilder();
+        }
+        Spanned parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(html, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST
+                    | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM, null, null);
+        } else {
+            parsed = Html.fromHtml(html, null, new ListTagHandler());
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+
+        // The default bullet gap is in raw pixels and too tight on dense screens.
+        int gap = Math.round(BULLET_GAP_DP * getDensity());
+        for (BulletSpan bullet : text.getSpans(0, text.length(), BulletSpan.class)) {
+            int start = text.getSpanStart(bullet);
+            int end = text.getSpanEnd(bullet);
+            text.removeSpan(bullet);
+            text.setSpan(new BulletSpan(gap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Pictures are not loaded, so their placeholders are taken out.
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            text.delete(text.getSpanStart(image), text.getSpanEnd(image));
+        }
+        // A relative address cannot be opened, so its words stay as ordinary text.
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (Uri.parse(link.getURL()).getScheme()==null) {
+                text.removeSpan(link);
+            }
+        }
+
+        int end = text.length();
+        while ((end>0)&&(isBlank(text.charAt(end-1)))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while ((start<text.length())&&(isBlank(text.charAt(start)))) {
+            start++;
+        }
+        text.delete(0, start);
+        return text;
+    }
+
+    private float getDensity() {
+        return txtdetails.getResources().getDisplayMetrics().density;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space that &nbsp; gives.
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -103,6 +176,42 @@
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
+
+    /**
+     * Bullets list items on platforms before N, whose Html.fromHtml does not know list tags.
+     */
+    private static class ListTagHandler implements Html.TagHandler
+    {
+        // Start offsets of the items still open; nested lists hold more than one.
+        private final Deque<Integer> itemStarts=new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (tag.equalsIgnoreCase("ul")||tag.equalsIgnoreCase("ol")) {
+                startNewLine(output);
+            } else if (tag.equalsIgnoreCase("li")) {
+                // fromHtml requires bullet spans to begin and end at line boundaries.
+                startNewLine(output);
+                if (opening) {
+                    itemStarts.push(output.length());
+                } else if (!itemStarts.isEmpty()) {
+                    int start = itemStarts.pop();
+                    if (start<output.length()) {
+                        output.setSpan(new BulletSpan(), start, output.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+        }
+
+        private void startNewLine(Editable output) {
+            int length = output.length();
+            if ((length>0)&&(output.charAt(length-1)!='\n')) {
+                output.append("\n");
+            }
+        }
+    }
+
     /**
      * The String varargs of execute are not read; every input comes from the shared preferences.
      */
@@ -141,13 +250,17 @@
 
             // A null response shows the not-available message.
             try {
-                // Null and "" descriptions both take the else branch; a response with description
-                // "" shows the not-available text.
-                if ((itemWebResponse!=null)&&(itemWebResponse.getItemDescription()!=null)&&
-                        (!itemWebResponse.getItemDescription().equals(""))){
-                    // fromHtml parses tags into a Spanned, and String.valueOf flattens it to plain
-                    // text, so markup like <p> is removed and its styling lost.
-                    txtdetails.setText(String.valueOf(Html.fromHtml(itemWebResponse.getItemDescription())));
+                SpannableStringBuilder description = formatDescription(
+                        itemWebResponse==null ? null : itemWebResponse.getItemDescription());
+                // Null and "" descriptions, and markup without readable text, all come back empty
+                // and take the else branch, which shows the not-available text.
+                if (description.length()>0){
+                    // Links need the movement method to react to taps; without links the view
+                    // keeps its normal touch handling.
+                    if (description.getSpans(0, description.length(), URLSpan.class).length>0) {
+                        txtdetails.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
+                    txtdetails.setText(description);
                 }
                 else {
                     // String.valueOf on a literal returns that same string.
